The editor keeps the input length cap twice and builds the "typed/maximum" counter text separately in two places, so the cap and the counter can drift apart. Keep one source for the cap and one place for the counter format, with the displayed text unchanged.

The counter text is built in two spots. bindImageEntity writes "0" + "/" + maxLength, and onTextChanged writes s.length() + "/" + maxLength behind a null check on textView. The number after the slash comes from maxLength, a field whose own comment calls it a copy of limit.len, while the input filter in bindImageEntity reads limit.len directly. The cap that is enforced and the cap that is shown therefore agree only as long as somebody remembers to refresh the copy.

I drop the copy and let a small helper, showInputLength, format the counter from limit.len. Sharing only the string building would leave the second piece of state in place, and that is the part that can go stale. Moving the filter over to maxLength instead would keep two values where one is enough, since bindImageEntity needs limit for the placeholder anyway.

The case to watch is typing before any template is bound. maxLength is an int field that starts at 0, so three characters typed then show "3/0" today. limit is probably still null at that moment, so the helper has to treat a missing limit as 0, which again gives "3/0". Once a limit with len 20 is bound, binding shows "0/20" and five typed characters show "5/20", before and after alike. bindImageEntity keeps passing a literal zero rather than the actual input length, because changing what binding displays is a separate decision. The null check on textView moves into the helper, so the binding path goes through it too; usernameTv is used unguarded just before, so that makes no practical difference there.

The comment about clearing the text on a template tap mentions the old maxLength and needs rewording. The order there still matters: the clear happens before bindImageEntity runs, so the counter briefly uses the previous limit, as it does now. A test should pin down the text before binding, right after binding, after typing, and after switching to a template with a different len.

@@ -101,11 +101,6 @@
     private EventRepository repository;
 
     /**
-     * Copy of limit.len, used for the counter text in onTextChanged.
-     */
-    private int maxLength;//最大长度
-
-    /**
      * Holds the template URL after binding and the generated image URL after a successful preview;
      * the download dialog reads it.
      */
@@ -187,7 +182,7 @@
                     // other flag is cleared, so funLayout shows a single selection.
                     data.select = curEntity.temp_id.equals(data.temp_id);
                 }
-                // Clearing the text first fires onTextChanged with the old maxLength (for example
+                // Clearing the text first fires onTextChanged with the old limit (for example
                 // "0/20"), before bindImageEntity applies the new template's filter and counter.
                 inputEdit.setText(null);
                 funLayout.setData(list);
@@ -331,8 +326,15 @@
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit.len)});
         inputEdit.setHint(limit.placeholder);
         usernameTv.setText("Upload By：" + entity.username);
-        maxLength = limit.len;
-        textView.setText("0" + "/" + maxLength);
+        showInputLength(0);
+    }
+
+    private void showInputLength(int length) {
+        // textView is null once the binding is cleared, so late text changes are ignored. The cap
+        // reads 0 until a template supplies limit; 5 characters with len 20 shows "5/20".
+        if (textView != null) {
+            textView.setText(length + "/" + (limit == null ? 0 : limit.len));
+        }
     }
 
     @Override
@@ -341,11 +343,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // textView is null once the binding is cleared, so late text changes are ignored.
-        // Otherwise, for example, 5 characters with maxLength 20 shows "5/20".
-        if (textView != null) {
-            textView.setText(s.length() + "/" + maxLength);
-        }
+        showInputLength(s.length());
     }
 
     @Override
